The canned replies can only be reached by knowing which field holds which reply. Code that mocks the server usually has only the action name of the request. Each caller must then repeat its own mapping from action to reply, which drifts when replies are added. Callers should be able to get the matching canned reply directly from an action name, and get nothing back when the action is unknown.

The class holds three public static strings, and each carries a fixed action name inside its envelope: get_category_info, get_category_tvgames and get_re_games. Nothing ties those names to the fields from the outside. A stub that answers requests by action has to hard-code which field belongs to which name. The names live inside long JSON literals, so such a mapping is easy to get wrong and easy to forget when a reply changes.

I want a static lookup that takes an action name and returns the matching reply, or null when there is none. A static Map filled at class load would be tidier to read, but the fields are deliberately not final and callers may reassign them. A map would keep the original strings and go stale after such a reassignment. A plain chain of equality checks reads the field at call time, so the lookup always returns whatever the field holds at that moment. I also rule out reading the action out of each string. That would need a JSON parser, and the class is documented as parsing nothing. The action names are fixed in the literals, so comparing against the same constants is enough.

With the constant on the left of equals, a null argument falls through every check and returns null without a NullPointerException. An unknown action also returns null. I do not build an error envelope for it, because inventing a new err payload would define server behaviour that nothing in these replies describes. Matching is exact and case-sensitive, like the names in the replies. As examples, "get_re_games" returns gameListJson, "get_category_tvgames" returns tvCategoryJson, and "get_game_detail" or null returns null. Today there is no such call at all. The existing fields, their contents and their mutability stay as they are, so code that reads them directly behaves the same.

The short class comment names only the three replies, so it needs a mention of the lookup. A test should check that each of the three action names maps to its own field. It should also reassign one field and check that the lookup returns the new value, and confirm that unknown, differently cased and null actions give null.

@@ -6,7 +6,8 @@
  */
 package com.game.motionelf.data;
 
-// Canned server replies for the game list, category list and TV category list.
+// Canned server replies for the game list, category list and TV category list, with a lookup
+// that returns the reply matching a request's action name.
 public class ServerResponses {
 
 	/**
@@ -33,4 +34,21 @@
     public static String gameListJson = "{\"err\":0,\"action\":\"get_re_games\",\"result\":{\"games\":[{\"type\":0,\"title\":\"地狱边境\",\"value\":\"571\",\"pic\":\"http://www.gamehub.example/uploadfile/2015/0302/20150302115139169.jpg\",\"sign\":\"http://www.gamehub.example/uploadfile/2015/0302/20150302115231877.png\"},{\"type\":0,\"title\":\"红雀\",\"value\":\"570\",\"pic\":\"http://www.gamehub.example/uploadfile/2015/0302/20150302115712698.png\",\"sign\":\"http://www.gamehub.example/uploadfile/2015/0302/20150302115756630.png\"},{\"type\":0,\"title\":\"天天酷跑\",\"value\":\"48\",\"pic\":\"http://www.gamehub.example/uploadfile/2015/0302/20150302120146531.png\",\"sign\":\"\"},{\"type\":0,\"title\":\"愤怒的小鸟\",\"value\":\"119\",\"pic\":\"http://www.gamehub.example/uploadfile/2015/0302/20150302011123275.png\",\"sign\":\"\"}],"
             + "\"image_top\":\"http://www.gamehub.example/uploadfile/2015/0511/20150511071119610.jpg\",\"image_collection\":\"http://www.gamehub.example/uploadfile/2015/0511/20150511062839207.jpg\",\"videos\":[{\"id\":37,\"icon\":\"http://www.gamehub.example/uploadfile/2014/0418/20140418064906411.png\",\"title\":\"运动加加游戏\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"},{\"id\":38,\"icon\":\"http://www.gamehub.example/uploadfile/2014/0421/20140421115014763.png\",\"title\":\"小鸟飞飞\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"},{\"id\":39,\"icon\":\"http://www.gamehub.example/uploadfile/2014/0421/20140421115142523.png\",\"title\":\"渡维游戏大厅\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"},{\"id\":40,\"icon\":\"http://www.gamehub.example/uploadfile/2014/0421/20140421115550772.png\",\"title\":\"漫威英雄跑酷\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"},{\"id\":41,\"icon\":\"http://www.gamehub.example/uploadfile/2014/0421/20140421115612351.png\",\"title\":\"人肉棒球\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"},{\"id\":42,\"icon\":\"http://www.gamehub.example/uploadfile/2014/0418/20140418065216929.png\",\"title\":\"极品飞车17\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"}]}}";
 
+	/**
+	 * Returns the canned reply whose action matches the given name, reading the field at call
+	 * time so reassigned replies are honoured. Returns null for an unknown or null action.
+	 */
+	public static String forAction(String action) {
+		if ("get_category_info".equals(action)) {
+			return categoryListJson;
+		}
+		if ("get_category_tvgames".equals(action)) {
+			return tvCategoryJson;
+		}
+		if ("get_re_games".equals(action)) {
+			return gameListJson;
+		}
+		return null;
+	}
+
 }
